When a login, registration or logout request fails before a usable reply arrives, the error message is the raw text of whatever exception was thrown. It does not say which action failed, or whether the network, a timeout or the server is to blame. A cancelled request is also reported as a failure and sent to the global error handler. Locally produced failures should name the action and give a readable cause, including the HTTP status when an error reply cannot be decoded. Cancellation should reach the caller, and logout must still clear the token. Failures the server reports in JSON stay as they are.

The weak point is the private `fetch` function. It reads the whole body as text, decodes it into an `ApiResult`, and catches every `Exception` in one place. Whatever it catches becomes an `ApiResult` whose text is `e.message`, or 未知错误 when there is none. Its callers are login, register and logout, so the most visible account actions all carry whatever wording a library happened to choose for its exception.

That text suits a developer better than a user. A resolver error, a socket timeout and a decoder complaint all take the same path and arrive as unrelated strings, often in English. Nothing tells the global handler which action was under way either, because it receives only the result. The log has the same gap: the line under `MarketResponse` holds the bare message and no hint of the request it belongs to.

The second cause is that the status of the reply is never looked at. `body<String>()` on the statement gives back text and nothing else. Suppose a gateway answers a login with status 502 and the body `<html>`. Under the present lines the decoder throws on the first character, and the user gets the decoder's sentence about unexpected JSON. The one useful fact, the 502, is gone. Under the new lines the same reply gives 登录失败：服务器暂时不可用（HTTP 502）.

The third cause is cancellation. In a coroutine, cancelling shows up as a `CancellationException`, and on the JVM that is an ordinary `Exception`. The broad catch therefore takes it, builds a failure from it and carries on to the handler. A user who leaves the login screen mid-request can be told that something went wrong, and the coroutine goes on running code after it was told to stop. I add a separate catch ahead of the general one that rethrows it.

Rethrowing has a consequence I must deal with in the same step. Logout clears the token on the line after the request, and that works today only because `fetch` turns exceptions into values. Once cancellation passes through, a logout cancelled halfway would skip that line and leave the user signed in locally. The existing comment promises that the local logout holds whatever the answer is, so the clearing moves into a `finally` block. The request is built before that block runs, so it still carries the token the server needs to end the session.

Login and register need no such care. They store a token only inside `apply`, after a successful result with data. If cancellation throws out of `fetch`, `apply` is never reached and the stored token stays as it was, just as it does after a failed result today. The app's click action goes on to its signed-in step only when `isSuccess()` is true, so a cancelled login does not reach that step before or after the change.

To get at the status I use `execute` on the statement and read `response.body<String>()` inside its block. I keep the same typed read rather than switch to another text helper, so any handling the client applies to a string body should go on applying. The status is then at hand next to the text, and the two go together into a small decoding function.

I considered checking the status first and refusing anything outside the 200 range. That would be a regression. A server may well answer a wrong password with a 4xx status and a proper JSON result, and the present code decodes that and returns the server's own message. So decoding still comes first and the status is used only when decoding fails. A 401 with a valid JSON body gives the same `ApiResult` as before, with no action name put in front.

The decoding function catches `IllegalArgumentException` rather than everything. The serialization library's own exception is a subclass of it, and `decodeFromString` also throws it directly when the decoded input is not a valid instance of the type. Anything else still reaches the general catch in `fetch`. An undecodable reply with a 2xx status, such as the sign-in page of a public hotspot, says that the content could not be recognised. A 5xx says the server is temporarily unavailable, and any other status is reported as abnormal, the last two with the number.

For exceptions from the transport I sort by type, because the message text varies by platform. An unknown host, a timeout, a refused connection and a failed secure connection each get their own sentence, and every other `IOException` is described as an interrupted connection. An `InterruptedIOException` with the message `timeout` gives just `timeout` today and 登录失败：连接超时，请稍后重试 afterwards. The order of the checks matters only in that plain `IOException` must come after its subclasses. A whole-request timeout raised by the HTTP client's own plugin is probably a plain `IOException`, so it would land in the general network sentence, which is less exact but still true.

Whatever is not an `IOException` keeps its own message, or 未知错误, after the action name. I do not want to hide an unexpected programming error behind a friendly sentence about the network. The raw message of every failure also still goes to the log together with the action and the reason, and the stack trace is still printed, so nothing useful for diagnosis is lost.

The action name is passed in as a plain argument to `fetch`. I could derive it from the request URL, but a failed connection has no response to ask, and a path means little to a user. Login also puts its credentials into request parameters, so a full URL is the wrong thing to place in a message or a log. Three short names at three call sites are simpler. In the message template the braces around the name are needed, since Chinese characters directly after it would be read as part of the identifier.

For callers, the signatures of `login`, `register` and `logout` do not change, and neither do their results when the server gives a decodable answer. Two things are visible: the text of locally produced failures, and a cancelled call that now throws instead of returning a failed result. Code that compares the old exception text would notice, and that still has to be checked, though it seems unlikely for strings that come from libraries. I update the comments on all three functions and the overview at the top to say so.

Tests should pin down the boundaries. A 502 with an HTML body should produce a message with the action and the number, while the same status with a valid JSON failure should keep the server's message untouched. A 200 with an HTML body should be a failure without a number. Cancelling a login in flight should throw, leave the token alone and not call the global handler, and cancelling a logout should throw and still leave the token empty. A server that refuses connections should make logout return false with the token cleared.

@@ -3,8 +3,10 @@
  * ApiResult values. Each request carries the stored account token and a device string as headers.
  * Routes starting with a slash are joined to the API base URL, and at may move the host to the
  * server in the market.server system property. login and register store the token returned on
- * success, and logout clears it. Every reply goes through fetch, which also passes failed results
- * to the global ApiResult error handler.
+ * success, and logout clears it. The replies to these three go through fetch, which also passes
+ * failed results to the global ApiResult error handler. A failure that the server did not describe
+ * itself gets a message naming the action and the cause: the network, a timeout, or an undecodable
+ * reply with its HTTP status. Cancellation is not a failure and is thrown on to the caller.
  */
 package market.api
 
@@ -13,24 +15,32 @@
 import app.client.plugin.PluginHost
 import app.textfield.RegisterRequestAction
 import common.HttpFactory
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 import net.ApiResult
 import net.json
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 核心 API 客户端
@@ -122,14 +132,15 @@
      * 用户登录认证
      * @param username 用户名
      * @param password 密码
-     * @return 登录结果
+     * @return 登录结果；网络或服务器故障时为带有原因说明的失败结果
+     * @throws CancellationException 协程被取消时抛出，已保存的 Token 不变
      */
     suspend fun login(username: String, password: String): ApiResult<String> {
         val hashedPass = HttpFactory.hashPassword(password)
         return post("/user/login") {
             parameter("username", username)
             parameter("password", hashedPass)
-        }.fetch<String>().apply {
+        }.fetch<String>("登录").apply {
             // A failed result is returned unchanged and keeps the old token; a successful result
             // with null data also keeps it.
             if (!isSuccess()) return@apply
@@ -142,13 +153,14 @@
      * @param username 用户名
      * @param password 密码
      * @param qqNumber QQ号码
-     * @return 注册结果
+     * @return 注册结果；网络或服务器故障时为带有原因说明的失败结果
+     * @throws CancellationException 协程被取消时抛出，已保存的 Token 不变
      */
     suspend fun register(username: String, password: String, qqNumber: Long): ApiResult<String> {
         val hashedPass = HttpFactory.hashPassword(password)
         // Same flow as login, except that the request options come from a RegisterRequestAction
         // built from the name, hashed password and number.
-        return post("/user/register", RegisterRequestAction(username, hashedPass, qqNumber)).fetch<String>().apply {
+        return post("/user/register", RegisterRequestAction(username, hashedPass, qqNumber)).fetch<String>("注册").apply {
             if (!isSuccess()) return@apply
             data?.let { accountToken = it }
         }
@@ -157,32 +169,94 @@
     /**
      * 用户登出
      * @return 是否登出成功
+     * @throws CancellationException 协程被取消时抛出，本地 Token 仍会被清除
      */
     suspend fun logout(): Boolean {
         // The request carries the token, so the server ends its session; the token is cleared after
-        // it whatever the answer, so the local logout holds even if the server call fails.
-        val success = getWithDefaults("/user/logout").fetch<String>().isSuccess()
-        accountToken = ""
-        return success
+        // it whatever the answer, so the local logout holds even if the server call fails or the
+        // coroutine is cancelled while waiting for it.
+        return try {
+            getWithDefaults("/user/logout").fetch<String>("登出").isSuccess()
+        } finally {
+            accountToken = ""
+        }
+    }
+
+    /**
+     * 将网络层异常转换为用户可读的原因
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException -> "找不到服务器，请检查网络"
+        // Covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "连接超时，请稍后重试"
+        is ConnectException -> "无法连接服务器"
+        is SSLException -> "无法建立安全连接"
+        // Must stay below the cases above, which are all IOExceptions too.
+        is IOException -> "网络连接中断"
+        else -> e.message ?: "未知错误"
+    }
+
+    /**
+     * 响应内容无法解析时，根据 HTTP 状态码说明原因
+     */
+    private fun describeStatus(status: HttpStatusCode): String = when (status.value) {
+        // For example, the sign-in page of a public hotspot arrives as a successful HTML reply.
+        in 200..299 -> "服务器返回了无法识别的内容"
+        in 500..599 -> "服务器暂时不可用（HTTP ${status.value}）"
+        else -> "服务器返回异常状态（HTTP ${status.value}）"
+    }
+
+    /**
+     * 记录日志并生成本地失败结果
+     * @param action 操作名称
+     * @param reason 用户可读的原因
+     * @param cause 原始异常，仅写入日志
+     */
+    private fun <T> failure(action: String, reason: String, cause: Exception): ApiResult<T> {
+        Log.e("MarketResponse", "$action: $reason, ${cause.message ?: "error no message"}")
+        cause.printStackTrace()
+        return ApiResult("${action}失败：$reason")
+    }
+
+    /**
+     * 解析响应文本。无论状态码如何都先尝试解析，以保留服务器自己给出的错误信息
+     */
+    private fun <T> decodeReply(
+        action: String,
+        dataSerializer: KSerializer<T>,
+        status: HttpStatusCode,
+        text: String
+    ): ApiResult<T> {
+        return try {
+            json.decodeFromString(ApiResult.serializer(dataSerializer), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            failure(action, describeStatus(status), e)
+        }
     }
 
     // 读取响应文本并解析为 ApiResult，失败时回调全局错误处理
-    private suspend inline fun <reified T> HttpStatement.fetch(): ApiResult<T> {
-        val result = try {
+    // action 为操作名称，用于日志和本地生成的错误信息
+    private suspend inline fun <reified T> HttpStatement.fetch(action: String): ApiResult<T> {
+        val result: ApiResult<T> = try {
             @Suppress("UNCHECKED_CAST")
             val dataSerializer = when (T::class) {
                 String::class -> String.serializer()
                 Unit::class -> Unit.serializer()
                 else -> serializer<T>()
             } as KSerializer<T>
-            // The whole body is read as text, then decoded as an ApiResult that wraps T.
-            json.decodeFromString(ApiResult.serializer(dataSerializer), body<String>())
+            // The whole body is read as text, then decoded as an ApiResult that wraps T. execute
+            // keeps the response at hand, so its status can explain a body that does not decode.
+            execute { response ->
+                decodeReply(action, dataSerializer, response.status, response.body<String>())
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request: no failed result and no global handler.
+            throw e
         } catch (e: Exception) {
-            Log.e("MarketResponse", e.message ?: "error no message")
-            e.printStackTrace()
-            // Any failure while reading or decoding is turned into an ApiResult built from the
-            // exception message, so callers get a value instead of an exception.
-            ApiResult(e.message ?: "未知错误")
+            // Any other failure while sending or reading is turned into an ApiResult that names
+            // the action and the cause, so callers get a value instead of an exception.
+            failure(action, describeFailure(e), e)
         }
         // The global handler is optional and runs only for unsuccessful results; the result is
         // returned whether or not it runs.
